The fallback deep links that the payment page returns to after PayPal or Paymentwall always carry the same hard-coded scheme and app flavor. Any build of the app that uses a different scheme or flavor gets URLs pointing back at the wrong app, or at none. Callers should be able to state which scheme and flavor go into both fallback URLs. Requests built the way they are today must keep producing exactly the URLs they produce now. A missing or empty value should fall back to today's scheme and flavor rather than producing a broken link.

Right now `createRequestData` takes a context, a SKU and a `PaymentMethod`, and for the two methods that send fallback URLs it fills them with the literals "vpnshield" and "normalGoogle". Those two literals appear four times: twice in the PAYMENTWALL branch, where they go into the string-resource format, and twice in the PAYPAL branch, where they go into the query-string format appended to the remote-config redirect base. Nothing outside the method can influence them. So a flavor or scheme other than these two can never get a working return link, even though both URL formats already treat scheme and flavor as separate placeholders.

I want a second `createRequestData` overload that also takes a scheme and an app flavor and uses them in both branches. The existing three-argument method stays with the same signature and delegates to the new one with the current values. Nothing in the program is known to call the method with other arguments, so keeping the old entry point unchanged is the safe way to make this an option rather than a breaking change.

The current values become two private constants, `DEFAULT_DEEP_LINK_SCHEME` and `DEFAULT_APP_FLAVOR`. Defining them once means the delegating method and the empty-value fallback cannot drift apart. I considered reading the values from `BuildConfig` or from another string resource instead. That would tie the request class to build configuration it does not otherwise touch, and it would still give callers no say. Passing the values in keeps the class a plain builder.

For a null or empty scheme or flavor, I fall back to the default. `String.format` would otherwise write "null" into the link, or leave an empty segment, and produce a URL that opens nothing. The check is an inline `== null || isEmpty()`, so it needs no new import. That fallback is part of what the option means, not a general guard. A whitespace-only value is passed through as given, just as any other caller string is.

The PAYMENTWALL branch keeps sending its URLs without encoding, and PAYPAL keeps encoding the whole formatted URL with `URLEncoder` in UTF-8. In the PAYPAL case the caller's scheme and flavor go into query parameters before that single whole-URL encoding. A value that itself contains `&` or `=` would therefore still confuse the redirect page. I leave that as the caller's responsibility and do not add per-parameter encoding. Adding it would change how the default URLs look today, and the PAYPAL comment only promises that the three values go in as query parameters.

Some comments need updating. The PAYMENTWALL comment says the format is filled with the "fixed" scheme and flavor, which stops being true, so it has to say the values come from the caller. The file header should also mention that scheme and flavor can be chosen. The JSON field names and the structure of the request body stay exactly as they are, so the server sees nothing new. Only the values inside the two URL fields can differ, and only when a caller asks for it.

Here is an example with PAYPAL and the old three-argument call. Today the fail URL is the redirect base followed by "?scheme=vpnshield&app_flavor=normalGoogle&deep_link=paypal/failure", encoded to "%3Fscheme%3Dvpnshield%26app_flavor%3DnormalGoogle%26deep_link%3Dpaypal%2Ffailure" after the encoded base. With the new lines the same call delegates with the two defaults and yields the identical string.

Calling the new overload with scheme "myscheme" and flavor "beta" gives the query "?scheme=myscheme&app_flavor=beta&deep_link=paypal/failure" before encoding. For PAYMENTWALL it fills the resource format with "myscheme", "beta" and "paymentwall/success" or "paymentwall/failure". Passing null for the flavor gives "normalGoogle" in that position.

A test should check that the three-argument call produces byte-for-byte the same `mFailUrl` and `mSuccessUrl` as before, for both PAYMENTWALL and PAYPAL. It should check that custom values show up in both URLs of both methods, and that null or empty values fall back to the defaults. It should also check that any other method still leaves both fields null whatever scheme and flavor are passed. The UnsupportedEncodingException path is untouched: it logs a warning and leaves both URLs null.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for a web payment URL: the product SKU, the payment method's value and, for
- * two methods, the deep-link URLs the payment page returns to on success or failure. The URL
+ * two methods, the deep-link URLs the payment page returns to on success or failure. Those URLs
+ * carry a deep-link scheme and app flavor, which callers may choose or leave at the defaults. The URL
  * format and the encoding differ by method, and any other method sends no fallback URLs. Common
  * request fields are generated first and copied in through the private constructor.
  */
@@ -31,21 +32,42 @@
 	@JsonProperty("fail_fallback_url")
 	private String mFailUrl;
 
+	// Deep-link scheme and app flavor used when the caller does not supply its own.
+	private static final String DEFAULT_DEEP_LINK_SCHEME = "vpnshield";
+	private static final String DEFAULT_APP_FLAVOR = "normalGoogle";
+
+	/**
+	 * Creates the request with the default deep-link scheme and app flavor in the fallback URLs.
+	 */
 	public static WebPaymentUrlRequest createRequestData(Context context, String productSku,
 														 PaymentMethod paymentMethod) throws JSONException {
+		return createRequestData(context, productSku, paymentMethod,
+			DEFAULT_DEEP_LINK_SCHEME, DEFAULT_APP_FLAVOR);
+	}
+
+	/**
+	 * Creates the request with the given deep-link scheme and app flavor in the fallback URLs, so
+	 * builds with another scheme or flavor are returned to themselves. A null or empty value falls
+	 * back to the default one.
+	 */
+	public static WebPaymentUrlRequest createRequestData(Context context, String productSku,
+														 PaymentMethod paymentMethod, String scheme,
+														 String appFlavor) throws JSONException {
+		String deepLinkScheme = (scheme == null || scheme.isEmpty()) ? DEFAULT_DEEP_LINK_SCHEME : scheme;
+		String deepLinkFlavor = (appFlavor == null || appFlavor.isEmpty()) ? DEFAULT_APP_FLAVOR : appFlavor;
 		RequestData requestData = RequestData.generateRequestData(context);
 		WebPaymentUrlRequest webPaymentUrlRequest = new WebPaymentUrlRequest(requestData);
 		webPaymentUrlRequest.mProductSku = productSku;
 		webPaymentUrlRequest.mPaymentSystem = paymentMethod.getValue();
 		switch (paymentMethod) {
 			case PAYMENTWALL: {
-				// PAYMENTWALL URLs come from a string-resource format filled with the fixed
-				// scheme, flavor and path, and are sent without URL-encoding.
+				// PAYMENTWALL URLs come from a string-resource format filled with the chosen
+				// scheme and flavor and a fixed path, and are sent without URL-encoding.
 				String urlFormat = context.getString(R.string.web_payment_deep_link_format);
 				webPaymentUrlRequest.mFailUrl = String.format(Locale.US, urlFormat,
-					"vpnshield", "normalGoogle", "paymentwall/failure");
+					deepLinkScheme, deepLinkFlavor, "paymentwall/failure");
 				webPaymentUrlRequest.mSuccessUrl = String.format(Locale.US, urlFormat,
-					"vpnshield", "normalGoogle", "paymentwall/success");
+					deepLinkScheme, deepLinkFlavor, "paymentwall/success");
 				break;
 			}
 			case PAYPAL: {
@@ -53,9 +75,9 @@
 				// values added as query parameters.
 				String urlFormat = FirebaseRemoteConfigHelper.INSTANCE.getWebPaymentRedirectUrl() + "?scheme=%1s&app_flavor=%2s&deep_link=%3s";
 				String failUrl = String.format(Locale.US, urlFormat,
-					"vpnshield", "normalGoogle", "paypal/failure");
+					deepLinkScheme, deepLinkFlavor, "paypal/failure");
 				String successUrl = String.format(Locale.US, urlFormat,
-					"vpnshield", "normalGoogle", "paypal/success");
+					deepLinkScheme, deepLinkFlavor, "paypal/success");
 				// The full URLs are URL-encoded because each is sent as a single value; if UTF-8
 				// is unsupported, only a warning is logged and both URL fields stay null.
 				try {
